The code behind the countdown line and the status checks in the live class list repeats itself. The time left until a class starts is worked out separately in three places, two countdown ranges produce exactly the same minute text, and the number styling is written out twice with only the bold part differing. Anyone adjusting a threshold, the rounding or the highlight has to find and match every copy, or rows will disagree with their badges. Please reduce each of these to a single definition. Texts, colors, sizes, bold and the results of isWillStart and isStarting must stay exactly as they are.

Three separate pieces of repetition all concern how a row expresses its distance from the start time. The expression `(time - System.currentTimeMillis()) / 1000` stands in `getTimeStartedSpannable`, in `isWillStart` and in `isStarting`. The minute countdown has one branch for `startingAreSeconds > 60 * 5` and another for `startingAreSeconds > 0`. The span code has a bold and a non-bold version that share two of their calls.

The repeated seconds expression matters most, because the countdown text and the two status checks are meant to describe the same moment. If someone changed the rounding in one copy only, a row could still count down while `isStarting` already reports true. Nothing in the code ties the three copies together today, so they agree only because they happen to be typed identically.

The two minute branches look like a distinction but are not one. Both compute `startingAreSeconds / 60 + 1`, both choose between `liveclass_time_will_live_in_minute` and `liveclass_time_will_start_in_minute` by `isLive`, and both use `liveclassLessOneDay` with `bold` set to true. The five-minute threshold therefore has no effect on the result. A reader still has to compare the bodies line by line to find that out, and a change to the minute wording would have to be made twice.

The span code has the same shape. The bold case sets an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a `StyleSpan`, and the other case sets the first two with identical arguments. The comment above it even says that bold only adds the `StyleSpan`. I would rather have the code say that: set size and color unconditionally, then set the `StyleSpan` inside `if (bold)`. The end offset `start + hightLightText.length` is spelled out five times, so it becomes a local value next to `start`.

For the seconds I add a private `secondsUntilStart(time)` that returns the existing expression, and all three functions call it. I considered computing the value once per bind and passing it to everything, which would also remove the small gap between separate clock reads. However, `isWillStart` and `isStarting` are public and take a start time, so other code may call them that way. Changing what they accept would be more than this cleanup needs. Each call therefore still reads the clock for itself, as it does now.

I also leave `isStarting` as a comparison on whole seconds instead of shortening it to `time <= System.currentTimeMillis()`. The two are not equivalent, because the `Long` division truncates toward zero. With a start 500 ms ahead, 500 / 1000 is 0, so `isStarting` returns true and `isWillStart` returns false through its `startingAreSeconds > 0` check. A direct timestamp comparison would return false for `isStarting` at that moment and leave neither check true. The helper's comment records this truncation so that nobody simplifies it away later.

Two inputs show that merging the minute branches is safe. A start 301 seconds away takes the `60 * 5` branch today and gives 301 / 60 + 1, which is 6. With the single `> 0` branch it gives 6 by the same arithmetic. A start 250 seconds away fails the `60 * 5` check today, falls into the second branch and gives 250 / 60 + 1, which is 5. Afterwards it reaches the one remaining branch directly and still gives 5. In both cases the color and the bold flag are the same as before. Larger distances are not affected, since the merged branch is still an `else if` and only receives what the earlier conditions declined. A value of 0 or below still goes to the final `else`.

The order of the spans deserves some care. Today the size is set first, then the color, then the bold style, and I keep that order, so the resulting `SpannableStringBuilder` carries the same spans over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The start offset still comes from `content.indexOf(hightLightText)`, so the number is located exactly as before. This cleanup does not alter what happens if the digits are missing from the text.

Callers see no difference. The fragment that uses this adapter constructs it with a teacher-or-assistant flag and sets an item click listener, and neither of those is involved here. `isWillStart` and `isStarting` keep their names, parameters and return types, and `getEnterLiveclassEarlyStudent()` is still compared against the same seconds count. The helper is private, so the adapter gains no public surface.

A test should pin down the minute number on both sides of the old threshold, for example at 250 and 301 seconds. It should also check that a bold bucket has three spans on the number while a non-bold one has only size and color. A third case should cover a start less than one second ahead, where `isStarting` is true and `isWillStart` is false. Since the clock is read directly, the chosen start times need some slack within the second, or the truncation will make the expected values unstable.

@@ -213,7 +213,7 @@
      * going color.
      */
     private fun getTimeStartedSpannable(context: Context, isLive: Boolean, time: Long): Spannable {
-        val startingAreSeconds = (time - System.currentTimeMillis()) / 1000
+        val startingAreSeconds = secondsUntilStart(time)
         var content = ""
         var hightLightText = ""
         var color = context.resources.getColor(R.color.liveclassGoing)
@@ -240,17 +240,7 @@
             }
             color = context.resources.getColor(R.color.liveclassLessOneDay)
             bold = true
-        } else if (startingAreSeconds > 60 * 5) {
-            val minute = startingAreSeconds / 60 + 1
-            hightLightText = minute.toString()
-            content = if (isLive) {
-                context.getString(R.string.liveclass_time_will_live_in_minute, minute)
-            } else {
-                context.getString(R.string.liveclass_time_will_start_in_minute, minute)
-            }
-            color = context.resources.getColor(R.color.liveclassLessOneDay)
-            bold = true
-        } else if (startingAreSeconds > 0){
+        } else if (startingAreSeconds > 0) {
             val minute = startingAreSeconds / 60 + 1
             hightLightText = minute.toString()
             content = if (isLive) {
@@ -275,40 +265,12 @@
         val s = SpannableStringBuilder(content)
         // The span covers the first place the number's digits appear in the formatted text.
         val start = content.indexOf(hightLightText)
-        // Both cases apply the 22dp size and the bucket color to the number; bold only adds the
-        // StyleSpan.
+        val end = start + hightLightText.length
+        // The number always gets the 22dp size and the bucket color; bold only adds the StyleSpan.
+        s.setSpan(AbsoluteSizeSpan(Res.dp2px(context, 22f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (bold) {
-            s.setSpan(
-                AbsoluteSizeSpan(Res.dp2px(context, 22f)),
-                start,
-                start + hightLightText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + hightLightText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + hightLightText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            s.setSpan(
-                AbsoluteSizeSpan(Res.dp2px(context, 22f)),
-                start,
-                start + hightLightText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + hightLightText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            s.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return s
     }
@@ -319,7 +281,7 @@
      * 600, a start 300 s away gives true and a start 900 s away gives false.
      */
     fun isWillStart(time: Long): Boolean {
-        val startingAreSeconds = (time - System.currentTimeMillis()) / 1000
+        val startingAreSeconds = secondsUntilStart(time)
         // 未开始并且在可进入时间之内
         return startingAreSeconds > 0 && startingAreSeconds <= OrgSettingUtil.getInstance()
             .getEnterLiveclassEarlyStudent()
@@ -330,8 +292,15 @@
      * Also true for entries that have ended, so onBindViewHolder checks isEnd before calling this.
      */
     fun isStarting(time: Long): Boolean {
-        val startingAreSeconds = (time - System.currentTimeMillis()) / 1000
-        return startingAreSeconds <= 0
+        return secondsUntilStart(time) <= 0
+    }
+
+    /**
+     * Whole seconds from now until the start time, negative once it has passed. The division
+     * truncates toward zero, so a start less than one second away already gives 0.
+     */
+    private fun secondsUntilStart(time: Long): Long {
+        return (time - System.currentTimeMillis()) / 1000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
